The credit summary adapter keeps two copies of its rows: the list it reads in getView, held in the public walletTransList field, and the list the base ArrayAdapter uses for the row count and getItem. When the field is pointed at a new list and the adapter is notified, the two disagree. Rows then go missing, or the list view asks for positions the new list does not have and crashes. Item lookups such as click handling can also return entries that do not match the row on screen. The row count, the item lookup and the drawn rows should all come from the same list.

Right now getView binds each row with walletTransList.get(position). The count comes from the inherited getCount, and ListView's item lookups go through the inherited getItem. Both of those read the list ArrayAdapter captured in the constructor through super(context, resource, walletTransList). At construction time that is the same object as the field, so nothing looks wrong at first. But walletTransList is a public field. A caller that refreshes the summary by assigning a new list to it and calling notifyDataSetChanged only changes what getView reads. The count and getItem still describe the old list.

Two examples show the effect. Suppose the adapter is built with three rows and the field is later replaced by a list of five. The inherited getCount still says 3, so getView is asked for positions 0 to 2 only. The last two credit lines never appear. Now suppose the replacement list has one row. The count still says 3, so getView(1) calls walletTransList.get(1) on a one-element list and throws IndexOutOfBoundsException. With a single source, the first case reports a count of 5 and draws all five rows. The second reports 1 and draws one row.

The same split shows up without reassignment too. If anything ever runs the inherited filter, ArrayAdapter swaps its internal list for a filtered copy. getView keeps indexing the full original list, so the row drawn at a position is not the entry getItem returns for that position. A click listener that calls getItemAtPosition would then act on a different transaction from the one the user tapped.

There are two ways to restore one source. The first is to stop using the field in getView and rely only on the inherited storage, through getItem. That fixes the filter case but leaves field reassignment broken, and the field is public, so other code probably relies on it. The second is to make the field authoritative: override getCount and getItem to read walletTransList, and have getView fetch its row through getItem. I prefer the second. It keeps the field's meaning that callers can already see, and every path the list view uses (count, binding, item lookup) then reads the same object. The cost is that the inherited filter no longer changes which rows appear. This adapter never sets up filtering, so that is an acceptable trade.

getItemId in ArrayAdapter returns the position itself. It needs no override, because it does not depend on which list is consulted. hasStableIds stays false, so ListView will not try to match ids across a data change.

Mutating calls on the adapter such as add or clear still work as before while the field and the internal list are the same object, which they are unless someone reassigns the field. After a reassignment those calls would change the stale internal list and not what is shown. The comment on the field should say that the field is the list the adapter draws from, so the right way to refresh is to change the field and notify.

The header comment also has to change. It currently describes only the columns, the view recycling and the striping. It should state that the row count and item lookups follow walletTransList, so nobody later reintroduces a second source. The striping logic and its comment stay as they are, because the colour still depends only on position.

A test should build the adapter with a list of three transactions and then assign a list of five to walletTransList. It should check that getCount returns 5 and that getItem(4) is the fifth element. A second case should swap in a one-element list and check that getCount is 1 and getView(0, null, parent) binds that element's customField1 into the service name. Before the fix, the first case would report 3 and the second would leave the list view asking for positions the new list does not have.

@@ -3,6 +3,8 @@
  * amount formatted by UtilManager.getRupeeAmount, and customField2 as the count. Rows reuse
  * recycled views through the ViewHolder kept in the view tag. Even and odd positions get
  * alternating background colours, so the table reads as stripes.
+ * The row count, item lookups and the drawn rows all read walletTransList, so a caller that
+ * replaces that list and calls notifyDataSetChanged sees exactly the rows of the new list.
  */
 package com.raltevan.uno.adapter;
 
@@ -24,6 +26,8 @@
 
 	public class SpotCreditSummary extends ArrayAdapter<WalletTransactionVO> 
 	{
+		// The list the adapter draws from. getCount and getItem read it directly, so replacing
+		// it and calling notifyDataSetChanged refreshes the summary consistently.
 		public List<WalletTransactionVO> walletTransList;
 		public Activity context;
 		public int resource; 
@@ -35,6 +39,22 @@
 			this.context = context;
 			this.resource = resource;
 			this.walletTransList = walletTransList;
+		}
+
+		// The count must come from the same list getView reads, otherwise a replaced list
+		// leaves rows missing or makes the list ask for positions that no longer exist.
+		@Override
+		public int getCount()
+		{
+			return walletTransList.size();
+		}
+
+		// Item lookups (for example getItemAtPosition in click handlers) must return the entry
+		// that is drawn at that position.
+		@Override
+		public WalletTransactionVO getItem(int position)
+		{
+			return walletTransList.get(position);
 		}
 
 		@Override
@@ -60,7 +80,7 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			WalletTransactionVO servicesTransaction = walletTransList.get(position);
+			WalletTransactionVO servicesTransaction = getItem(position);
 			
 			holder.serviceName.setText(servicesTransaction.getCustomField1());
 
